The JSON helpers can only be told what to produce by a plain class. A class cannot express type arguments, so a map of beans or a list whose elements are themselves lists comes back with its inner values as generic maps and doubles. Callers who need the full type must go to the shared Gson instance themselves and handle parse failures on their own. Let reading an object, reading a list and writing JSON also accept a full generic type, with failures handled inside the helper. Existing calls must keep compiling and behave as they do today.

The reading helpers describe their target with a single parameter, `clazz`, documented as a class. That is enough for an ordinary bean, but a Java class object has no room for type arguments. There is a `Map.class` and a `List.class`, but nothing that means a map from string to some bean. So the need comes from the signatures, and a caller cannot work around it by choosing a better argument.

The effect is easy to miss, because parsing does not fail. Take the text {"a":{"id":1}} and a bean `Item` with an int field `id`. Today the closest a caller can get is `Map.class`, and Gson then fills the map with what it can infer from the text: the value under a is another map, and its id is the double 1.0. Assigned to a `Map<String, Item>` with an unchecked warning, it looks fine until someone reads the value as an `Item` and gets a `ClassCastException` far from the parse. With the full type passed in, the same text gives a map whose value is an `Item` with id 1.

The need is real in this program. `JsonUtil` already has a path that takes a type, and it does so by calling `getGson().fromJson` on the sanitized text directly. That works, but it leaves the three parse exceptions to whoever calls it, and every further caller with a generic type has to remember the sanitizing step too. I leave that path alone, since its callers may rely on seeing the exception. What I want is a place in the helper itself where a type gets the sanitizing and the caught errors together.

I use `java.lang.reflect.Type` as the parameter. It is what Gson's own methods accept, it is what `TypeToken.getType()` returns, and it is in the standard library, so the only new import is that one. Taking a `TypeToken` instead would tie callers to one way of building the type and would shut out types obtained by reflection, for instance from a field or a method signature.

I keep the names `getObject`, `getObjectList` and `objectToJson` and overload them, as Gson does with `fromJson`. Overloading on `Class` and `Type` deserves a check, because `Class` implements `Type` and both variants apply to a class argument. Java picks the more specific parameter, which is `Class<T>`, so a call such as the one passing `PushSwitch.class` still binds to the method it uses now. Even a literal null as the second argument resolves to the class variant and is not ambiguous.

Another option is to turn the class variants into thin wrappers around the new ones. I decide against it. Gson's class-based `fromJson` checks the finished object against the class, whereas the type-based one can only trust the caller, so routing classes through types would quietly drop a check that existing callers have. The price is some repeated catch blocks, and I accept that to leave the present methods' behaviour untouched.

For `getObject` with a type, empty or null text gives null, and so does a null type. The text goes through `sanitizeJson` before Gson reads it. `JsonSyntaxException`, `NumberFormatException` and `ClassCastException` are caught, each with its own debug message, and the result is then null. Anything else reaches the caller. The messages say "by type", so a log line tells which variant failed.

For lists, the parameter has to be the type of one element, and I name it `elementType` and say so in the doc comment. Somebody used to `TypeToken` will be tempted to pass the type of the whole list, and then each element would be parsed as if it were a list. A name that states the role is the cheapest protection against that slip.

The text [[1,2],[3]] shows the difference for lists. With `List.class` as the element class, the present method can only produce inner lists holding the doubles 1.0, 2.0 and 3.0. With an element type of `List<Integer>`, the new variant produces two inner lists holding the integers 1, 2 and 3. Code that loops over them as `Integer` then works instead of failing on its first read.

A stricter type also means that more input counts as wrong. For [[1],["x"],[2]] and an element type of `List<Integer>`, the second element cannot be converted, so Gson throws a `JsonSyntaxException`. The loop sits inside the try, so the conversion stops there and the method returns a list with just the first element. I write that rule in a comment, because a shortened list is not something a reader would guess. A top-level value that is not an array makes `getAsJsonArray` throw `IllegalStateException`, which I catch as well, and the result is an empty list, never null.

Inside the loop I assign the converted element to a local `T item` before adding it. Putting the `fromJson` call straight into `list.add` relies on the compiler inferring the type argument from the parameter of `add`, which only newer language levels do. The local variable compiles at any level that accepts the diamond operator, and it costs one line.

Writing needs the same choice, though for a narrower reason. Given only an object, Gson goes by its runtime class, and in most cases that produces the right text. It goes wrong when the runtime class is not the type the caller means. A list built as an anonymous subclass of `ArrayList` holding "a" is the clearest case: Gson excludes anonymous classes, so going by the object alone gives the text null, while stating `List<String>` gives ["a"]. The new `objectToJson` variant takes the type as its second argument. It returns the empty string for a null object, a null type or one of the three caught exceptions, which matches the convention of the existing method, where a failure and null input both give "".

One weakness remains and belongs in the documentation. With a `Type`, nothing ties `T` to the argument, so a caller can ask for a `List<Integer>`, assign it to a `List<String>`, and the compiler will accept it. The resulting `ClassCastException` occurs in the caller's code, outside the helper's catch blocks. I note this on the type parameter, and the doc comments of the class variants for reading say when to turn to the type ones, so that a class stays the first choice for plain beans.

Tests should pin down the examples above: the map of beans yields real `Item` values, the nested list yields integers, and the mixed list keeps only its first element. They should also cover a null type in all three methods, expecting null, an empty list and the empty string, and an object at top level passed to the list variant. For writing, the anonymous list with its type stated should give ["a"]. A call with a plain class next to these guards the overload choice.

@@ -14,11 +14,14 @@
 import com.huawei.alliance.base.log.AlianceAppLog;
 import com.huawei.alliance.base.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GSON Utility
+ * Methods that take a Class suit plain types. Methods that take a Type also cover types with
+ * type arguments, such as a map of beans, which a Class cannot describe.
  *
  */
 public class GsonUtils {
@@ -47,6 +50,7 @@
     }
     /**
      * Gets object based on the json string and class
+     * A class has no type arguments, use {@link #getObject(String, Type)} where they matter.
      *
      * @param json  json string
      * @param clazz class
@@ -74,7 +78,35 @@
         return list;
     }
     /**
+     * Gets object based on the json string and type, type arguments included
+     *
+     * @param json json string
+     * @param type type, for example from TypeToken.getType()
+     * @param <T>  T, must match the type, the compiler cannot check this
+     * @return Object
+     */
+    public static <T> T getObject(String json, Type type) {
+        // Empty or null input and a null type give null, and so do the three parse errors caught
+        // below. Other exceptions reach the caller.
+        if (TextUtils.isEmpty(json) || type == null) {
+            return null;
+        }
+        T object = null;
+        String data = sanitizeJson(json);
+        try {
+            object = getGson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            AlianceAppLog.logDebug(TAG, "getObject by type JsonSyntaxException");
+        } catch (NumberFormatException e) {
+            AlianceAppLog.logDebug(TAG, "getObject by type NumberFormatException");
+        } catch (ClassCastException e) {
+            AlianceAppLog.logDebug(TAG, "getObject by type ClassCastException");
+        }
+        return object;
+    }
+    /**
      * Gets a list of objects based on the json string and class
+     * For elements with type arguments, use {@link #getObjectList(String, Type)}.
      *
      * @param json  json string
      * @param clazz class
@@ -109,7 +141,42 @@
         return list;
     }
     /**
+     * Gets a list of objects based on the json string and the type of its elements
+     *
+     * @param json        json string
+     * @param elementType type of one element, not of the whole list
+     * @param <T>         T, must match the element type, the compiler cannot check this
+     * @return List<T>
+     */
+    public static <T> List<T> getObjectList(String json, Type elementType) {
+        // Always returns a list, never null. The first element that fails ends the conversion,
+        // the elements before it stay in the list.
+        List<T> list = new ArrayList<>(10);
+        if (TextUtils.isEmpty(json) || elementType == null) {
+            return list;
+        }
+        String data = sanitizeJson(json);
+        try {
+            JsonParser parser = new JsonParser();
+            JsonArray array = parser.parse(data).getAsJsonArray();
+            for (JsonElement jsonElement : array) {
+                T item = getGson().fromJson(jsonElement, elementType);
+                list.add(item);
+            }
+        } catch (JsonSyntaxException e) {
+            AlianceAppLog.logDebug(TAG, "getObjectList by type JsonSyntaxException");
+        } catch (NumberFormatException e) {
+            AlianceAppLog.logDebug(TAG, "getObjectList by type NumberFormatException");
+        } catch (ClassCastException e) {
+            AlianceAppLog.logDebug(TAG, "getObjectList by type ClassCastException");
+        } catch (IllegalStateException e) {
+            AlianceAppLog.logDebug(TAG, "getObjectList by type IllegalStateException");
+        }
+        return list;
+    }
+    /**
      * Object to JSON string
+     * Goes by the runtime class, use {@link #objectToJson(Object, Type)} to state the type.
      *
      * @param src object
      * @return json string
@@ -129,6 +196,29 @@
             AlianceAppLog.logDebug(TAG, "objectToJson ClassCastException");
         }
         // Reached only after a logged exception, so a failure and null input both return "".
+        return "";
+    }
+    /**
+     * Object to JSON string, written as the given type
+     *
+     * @param src  object
+     * @param type type of the object, for example from TypeToken.getType()
+     * @return json string
+     */
+    public static String objectToJson(Object src, Type type) {
+        // A null object, a null type and the exceptions caught below all give the empty string.
+        if (null == src || null == type) {
+            return "";
+        }
+        try {
+            return getGson().toJson(src, type);
+        } catch (JsonSyntaxException e) {
+            AlianceAppLog.logDebug(TAG, "objectToJson by type JsonSyntaxException");
+        } catch (NumberFormatException e) {
+            AlianceAppLog.logDebug(TAG, "objectToJson by type NumberFormatException");
+        } catch (ClassCastException e) {
+            AlianceAppLog.logDebug(TAG, "objectToJson by type ClassCastException");
+        }
         return "";
     }
     /**
